After an OTP is sent, the mobile step has no way to tell how long the user should wait before asking for another one. The view model reports only whether the send worked, so a "Resend" button has nothing to base its state on and a countdown cannot survive a rotation.

Let the screen observe the seconds left before a resend should be offered: 30 after each successful send, counting down to 0, and 0 as soon as the number is verified. Sending stays possible at any time, and clearing the OTP results must not shorten the wait.

When a send succeeds today, the coroutine in sendMobileOtp stores the sessionId, if there is one, and publishes the result through _sendOtpResult. That is everything an observer learns. Nothing records that a message has just gone out, so a screen that wants to hold back its resend button for a while has to keep its own timer, and a timer kept in a fragment's view starts over whenever that view is recreated.

The view model is the natural owner of this state. It outlives a configuration change, it already knows the moment a send succeeds, and the registration steps obtain it through activityViewModels, so the value can be shared across the flow. I expose it in the same shape as the other state: a private MutableLiveData with a read-only LiveData beside it. An Int of seconds is enough, because 0 can mean that a resend may be offered now, and starting at 0 gives an early observer a sensible value.

The other option is to make sendMobileOtp refuse calls during the wait. I decide against that. Step3MobileOtpFragment calls it already and expects a request to follow, and a silent refusal would need a new kind of outcome to explain itself. It would also get in the way of someone who mistyped the number and wants to correct it at once. So the countdown is advice to the screen, and its comment says so plainly.

The wait starts only inside the success branch. A failed send delivered nothing to wait for, so if the value was 0 it stays 0 and the user can retry immediately. If an earlier send succeeded and a later one fails, the earlier countdown simply carries on. A success with null data still starts the wait, since the request was accepted even though the sessionId is kept. I start it before publishing the result, so an observer reacting to the success already reads 30 and not a stale 0.

A second successful send must not leave two loops writing to the same LiveData. I keep the Job and cancel it before starting again. I also set the first value directly instead of inside the launched coroutine, so it does not depend on when that coroutine gets to run. Take a send that succeeds, then another success 10 seconds later. Under the present lines the observer gets two success results and no timing at all. With the countdown it sees 30, falls to about 20, jumps back to 30 and then runs down to 0 once.

Verification makes the wait meaningless, so the success branch of verifyMobileOtp stops the loop and sets the value to 0. A wrong code leaves the countdown alone, because the user may still need a fresh message. clearOtpState is different: it only resets published results, and Step3MobileOtpFragment probably calls it while moving between states. If it also reset the wait, leaving the step and coming back would offer a resend too early. I leave its body as it is and extend its comment to mention the countdown.

The length of 30 seconds is my choice and sits in one named constant. Whether the OTP service enforces its own minimum still has to be checked, and the constant should follow it if so. The loop relies on delay, so the count can lag a little behind real time, and more if the device sleeps. For a hint on a button that errs on the side of waiting slightly longer, which I accept over the extra clock arithmetic. The loop runs in viewModelScope and therefore ends with the view model.

Tests with a controlled dispatcher should pin down that a successful send gives 30, that one second later it is 29, and that it reaches 0 after 30 seconds and stays there. They should also cover a repeated send restarting at 30 with a single loop running, a failed first send leaving 0, a successful verification dropping the value to 0 with no later writes, and clearOtpState leaving a running countdown untouched.

@@ -16,7 +16,12 @@
 import com.dorraren.pestasquad.data.model.User
 import com.dorraren.pestasquad.data.repository.AuthRepository
 import com.dorraren.pestasquad.utils.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen should wait after a successful send before offering another OTP.
+private const val OTP_RESEND_WAIT_SECONDS = 30
 
 class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +57,15 @@
     private val _sendOtpResult = MutableLiveData<NetworkResult<String>>()
     val sendOtpResult: LiveData<NetworkResult<String>> = _sendOtpResult
 
+    /**
+     * Seconds left before the screen should offer to send the OTP again; 0 means it can be offered
+     * now. This is only advice: sendMobileOtp does not refuse a call made during the wait.
+     */
+    private val _otpResendSeconds = MutableLiveData<Int>(0)
+    val otpResendSeconds: LiveData<Int> = _otpResendSeconds
+
+    private var resendCountdownJob: Job? = null
+
     private val _verifyOtpResult = MutableLiveData<NetworkResult<Unit>>()
     val verifyOtpResult: LiveData<NetworkResult<Unit>> = _verifyOtpResult
 
@@ -86,9 +100,29 @@
             if (result is NetworkResult.Success) {
                 // A success with null data keeps the previous sessionId.
                 result.data?.let { sessionId = it }
+                // Started before the result is published, so its observers already see the wait.
+                startResendCountdown()
             }
             _sendOtpResult.value = result
         }
+    }
+
+    private fun startResendCountdown() {
+        // A repeated send restarts the wait instead of running two countdowns.
+        resendCountdownJob?.cancel()
+        _otpResendSeconds.value = OTP_RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in OTP_RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _otpResendSeconds.value = remaining
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _otpResendSeconds.value = 0
     }
 
     fun verifyMobileOtp(otp: String) {
@@ -97,7 +131,10 @@
         viewModelScope.launch {
             // sessionId is still empty if no send has succeeded yet.
             val result = authRepository.verifyMobileOtp(getApplication(), sessionId, otp)
-            if (result is NetworkResult.Success) isMobileVerified = true
+            if (result is NetworkResult.Success) {
+                isMobileVerified = true
+                stopResendCountdown()
+            }
             _verifyOtpResult.value = result
         }
     }
@@ -128,7 +165,8 @@
     }
     
     /**
-     * sessionId, mobile and isMobileVerified are left unchanged.
+     * sessionId, mobile and isMobileVerified are left unchanged, and a running resend countdown
+     * carries on, so leaving the step and coming back does not shorten the wait.
      */
     fun clearOtpState() {
         _sendOtpResult.value = null
